When the guide or agreement page fails to load, the activity shows the empty-data layout and then stays stuck there. Nothing can be tapped to try again, the layout never goes away, and the cache mode picked from connectivity when the screen opened is never checked again. A user who opened the screen offline and then got a connection has to leave and come back. Tapping the empty-data layout should retry the failed page, using the network if it is back. It should tell the user when there is still no connection, and bring the page back once a load succeeds.

Today the activity builds `targetUrl` from the `targetUrl` extra, or falls back to the agreement page, and loads it once in `initText`. The only failure handling is in `onReceivedError`, which calls the superclass and then makes `fx_act_data_null` visible. Nothing else in the class touches that layout, so once an error has happened it stays visible for the life of the activity. No listener is attached to it, so the user cannot act on it. The WebView keeps whatever the failed load left behind underneath it.

The cache mode adds to the problem. It is set once in `initView` from `MyNetUtils.isConnected(context, 0)`. It is `LOAD_DEFAULT` when connected and `LOAD_CACHE_ELSE_NETWORK` when not, and it is never revisited. Say the screen opens with no connection and the page was never cached. The load fails, the empty layout appears, and even if the phone reconnects a second later, nothing can start a new load. Even if something could, it would still run under the offline cache mode picked at creation. The screen is only usable again after leaving and reopening it, and both callers open it as a plain full screen, so that is a real dead end.

What I want is a retry the user can trigger from the screen that already says "no data". `fx_act_data_null` is the natural target. It is what the user is looking at when things go wrong, and making it clickable needs no new layout resource. A retry button inside it would need an id I cannot rely on existing. A pull-to-refresh would need a wrapping view the layout probably does not have. So I attach a `View.OnClickListener` to the layout right after it is looked up in `initView`. The WebView is assigned a few lines later, but a click can only arrive after `initView` has finished, so the order is safe.

The retry itself has to do three things. First, it checks connectivity with the same `MyNetUtils.isConnected(context, 0)` call the class already uses. If there is still no network, it shows a short `Toast` and leaves everything as it is. Firing another offline load would only produce the same error a moment later. Second, it chooses the cache mode again. To avoid duplicating the two branches, I move them out of `initView` into a small `applyCacheMode` method, called both at creation and on retry. The original inline comments on the two modes stay with the code, and the comment above the call now says the mode is chosen again on every retry, because "chosen once" would no longer be true. Third, it reloads. I reload the address that actually failed, which `onReceivedError` hands over as `failingUrl`, and not always `targetUrl`. If the user had followed a link inside the guide and that page failed, retrying should bring back that page and not throw them back to the start. If no failed address has been recorded, the retry falls back to `targetUrl`.

I considered `mWebView.reload()` as the simplest reload. After a failed main-frame load, though, what the WebView thinks its current entry is depends on the platform version. It may be the failed address or an internal error page. An explicit `loadUrl` with the recorded address is predictable. For the same reason I do not rely on `getUrl()`.

Hiding the layout again needs to know when a load actually succeeded. `onPageFinished` is called after failed loads too, so it cannot hide the layout by itself. I add a `loadFailed` flag. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` shows the page only when the flag is still clear. The usual callback order is start, then error, then finish, so a failed load ends with the flag set and the layout shown. A good load ends with the flag clear and the page shown. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in along with `android.widget.Toast`.

While the error layout is shown I also set the WebView to `GONE`, and `showPage` makes it `VISIBLE` again. Two small helpers, `showError` and `showPage`, keep the two views in step so no path can end with both visible or both hidden. This matters if the empty layout sits beside or below the WebView in `fx_user_agree`, which is probably the case. If it does, hiding the WebView is what makes the empty layout actually appear. If the layout overlays the WebView instead, hiding the WebView costs nothing. I keep the retried load hidden behind the layout until it finishes, so the user does not see a half-rendered page flash in and then maybe fail again.

The comment in `onReceivedError` says the layout "stays shown after an error". That becomes false, so I rewrite it to say the layout stays until a later load finishes without error. The class-level comment says a load error shows the empty-data layout. That is still true, so it can stay as it is.

The back key and `onBack` keep their present behaviour. It still works with the new state. If an error happens on a page reached by a link, pressing back calls `goBack()`. That starts a new navigation, `onPageStarted` clears the flag, and when the previous page finishes the layout is hidden and the WebView returns. The `mtapp.goback()` bridge and the `javascript:history.go(-1);` check in `shouldOverrideUrlLoading` are untouched. The caller-facing contract also stays the same: the `targetUrl` extra and the default agreement page work exactly as before.

Some edge cases. A tap on the layout while it is hidden cannot happen, because a `GONE` view receives no touches. Several quick taps while connected start several loads, the later ones of `targetUrl` because the first tap clears `failedUrl`, and the last one wins. That is harmless. `failedUrl` is cleared when a retry starts, and if the retry fails too, `onReceivedError` records the new failing address. I leave subresource errors alone. The four-argument `onReceivedError` this class overrides reports main-frame failures, so a missing image will not trip the flag.

Here is an example. The extra is "banners/help.html", the phone is offline and nothing is cached. Today the cache mode is `LOAD_CACHE_ELSE_NETWORK`, the load fails, and the layout is shown for good, with taps doing nothing. With the new lines, the same first load fails and `failedUrl` holds the full server address of help.html. A tap while still offline shows the toast and changes nothing. After the connection returns, a tap sets the mode to `LOAD_DEFAULT` and loads that address. When it finishes without error, the layout goes away and the page is visible.

A second example is a good first load while connected. `onPageStarted` clears the flag and `onPageFinished` calls `showPage`. The layout was already hidden and the WebView already visible, so nothing the user sees changes compared with today.

A test should pin down several things. An error shows the layout and hides the WebView. A later successful finish reverses that. A retry while offline issues no load. A retry while online loads the recorded failing address, or `targetUrl` when none is recorded. The cache mode after a retry matches the connectivity at the moment of the tap, not at creation.

@@ -7,6 +7,7 @@
  */
 package com.galveto.maitian.activity;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galveto.maitian.R;
 import com.galveto.maitian.base.HFBaseActivity;
@@ -26,6 +28,10 @@
 	private WebView mWebView;
 	private LinearLayout fx_act_data_null;
 	private String targetUrl = "";
+	// Set while the current main-frame load has failed, cleared when a new load starts.
+	private boolean loadFailed = false;
+	// The address that failed last, loaded again when the user taps the empty-data layout.
+	private String failedUrl = null;
 
 	/**
 	 * Registered under the name "mtapp" in initText, so page scripts can call goback() to close
@@ -49,6 +55,13 @@
 					+ "banners/agreement.html";
 		}
 		fx_act_data_null = (LinearLayout) findViewById(R.id.fx_act_data_null);
+		// Tapping the empty-data layout retries the page that failed.
+		fx_act_data_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		title_rl.setVisibility(View.GONE);
 		mWebView = (WebView) findViewById(R.id.webview_user_agree);
 
@@ -61,13 +74,9 @@
 		mWebView.getSettings().setBuiltInZoomControls(true);
 		//扩大比例的缩放
 		mWebView.getSettings().setUseWideViewPort(true);
-		// The cache mode is chosen once, from connectivity at creation. Offline, cached copies are
-		// used even when stale.
-		if (MyNetUtils.isConnected(context, 0)) {
-			mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT); // 根据cache-control决定是否从网络上取数据。
-		} else {
-			mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 没网，则从本地获取，即离线加载
-		}
+		// The cache mode follows connectivity at creation and is chosen again on every retry.
+		// Offline, cached copies are used even when stale.
+		applyCacheMode();
 		mWebView.requestFocusFromTouch();
 		mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		mWebView.getSettings().setLoadWithOverviewMode(true);
@@ -93,18 +102,64 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// onPageFinished also follows a failed load, so only a clean load shows the page.
+				if (!loadFailed) {
+					showPage();
+				}
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// The empty-data layout is only ever made visible in this class and stays shown
-				// after an error.
-				fx_act_data_null.setVisibility(View.VISIBLE);
+				// The empty-data layout stays shown until a later load finishes without error.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showError();
 			}
 		});
 
 		// JS调用Android方法
 		mWebView.addJavascriptInterface(new JavaScriptObject(), "mtapp");
 		mWebView.loadUrl(targetUrl);
+	}
+
+	private void applyCacheMode() {
+		if (MyNetUtils.isConnected(context, 0)) {
+			mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT); // 根据cache-control决定是否从网络上取数据。
+		} else {
+			mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 没网，则从本地获取，即离线加载
+		}
+	}
+
+	private void showError() {
+		mWebView.setVisibility(View.GONE);
+		fx_act_data_null.setVisibility(View.VISIBLE);
+	}
+
+	private void showPage() {
+		fx_act_data_null.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		// Without a connection another load would only fail again, so the layout stays as it is.
+		if (!MyNetUtils.isConnected(context, 0)) {
+			Toast.makeText(context, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		applyCacheMode();
+		String url = TextUtils.isEmpty(failedUrl) ? targetUrl : failedUrl;
+		failedUrl = null;
+		mWebView.loadUrl(url);
 	}
 
 	@Override
